A baby screen that shows the play list stays subscribed to play info from creation to destruction, so every title or singer change makes it refresh even while it is stopped behind another screen. With several such screens stacked, each track change repeats work nobody can see. Let an individual screen choose to hold these refreshes while it is off screen and catch up once when it becomes visible again, so that it never comes back showing an old track. Screens that do not choose this must behave exactly as they do today, and other play callbacks are not affected.

When getShowFloatView answers true, the activity registers itself with PlayerInfoManager in onCreate and is removed again only in onDestroy. Between those two points it may be stopped for a long time, for instance when the user opens a detail screen on top of it. Nothing in the callback path looks at that. callBackPlayInfo(String, String) goes straight to the abstract no-argument callBackPlayInfo, whatever state the activity is in.

That hook is where each subclass refreshes its play information, so its cost depends on the subclass and is probably some view or list updating. The title and singer are dropped on the way, and the subclass re-reads what it needs. This matters for the design: since the hook reads current state and takes no data, one call after five changes should leave the screen as correct as five calls would. Nothing has to be queued; it is enough to remember that something changed.

I could instead move the registration to onStart and onStop, which would silence hidden screens altogether. That goes too far. It would also cut off every other callback of IPlayInfoListener, and BabyCollectActivity, for one, overrides callBackPlayStatus. A change missed while unregistered would also leave no trace, so the screen would have to refresh on every return whether or not anything happened. Holding back only the title and singer path keeps the subscription and its lifetime as they are.

I also don't want this on for everybody. A subclass may use the hook for more than drawing, and such a screen would start to lag without its author having asked for it. So the choice becomes a protected method, deferPlayInfoWhileHidden, which answers false unless overridden. It cannot be abstract, because the existing subclasses would stop compiling. With the default answer the condition in the callback is never satisfied, and the hook runs on each change as now.

For the meaning of hidden I take the span outside onStart and onStop, not outside onResume and onPause. An activity that is paused but still partly visible, under a translucent screen or in split-screen mode, should keep showing the right track. A screenVisible flag is set in onStart after the super call and cleared in onStop before it. The flag begins false, so an opted-in screen also holds a change that arrives during creation. The held refresh then runs in onStart, when the subclass's onCreate has finished and its views are probably in place.

Take an opted-in screen that is stopped while the titles "A", "B" and "C" arrive in turn. Under the present lines the hook runs three times behind another screen and not at all on return. With the new lines each arrival only sets playInfoPending, and the next onStart clears it and calls the hook once, at a time when the subclass reads the state for "C". If no title arrives while it is stopped, onStart finds nothing pending and does no extra work. The same three titles on a screen that keeps the default give three immediate calls, both before and after.

The method is asked on each change that arrives while the screen is hidden, not cached, so a subclass may vary its answer. That leaves one odd sequence: a change is held, then the answer turns false and the next change goes through directly. Without care the screen would refresh again in onStart for something it has already handled. So the direct path clears playInfoPending before it calls the hook. In onStart I likewise clear the flag before the call, so the pending mark is already spent when subclass code runs.

A stopped activity that gets destroyed simply loses its pending mark, which is right, because that instance is never started again and a recreated one builds its screen afresh. onDestroy therefore needs nothing new. If getShowFloatView is false, the base class does not register the listener, so nothing should become pending and the two lifecycle methods only maintain a flag. A subclass that overrides onStart or onStop has to call super, which the platform demands anyway.

The flags are plain fields. That is sound as long as PlayerInfoManager calls its listeners on the main thread, which it probably does given that subclasses refresh views from the hook, but it still has to be checked. If it calls from another thread, a change could slip in between the onStart check and the flag update, and the callback would need to be posted to the main thread first. The class comment also has to mention the deferral, since it says the title and singer change just forwards.

Tests should use a small subclass that counts hook calls. With the default answer, a change while stopped must count at once and the following onStart must add nothing. With the option on, three changes while stopped count zero, the next onStart brings the count to one, and a further stop and start leaves it there. A change while started must count immediately in both cases, and a change after onPause but before onStop must do so too.

@@ -4,7 +4,8 @@
  * PlayerInfoManager as a play info listener and builds a BabyPlayListDialogBackoff. onDestroy
  * unregisters the listener under the same condition. Of the listener callbacks, only the
  * title/singer change does anything: it forwards to the abstract no-argument callBackPlayInfo that
- * subclasses implement.
+ * subclasses implement. A subclass that answers true to deferPlayInfoWhileHidden gets that call
+ * held back while the activity is stopped, and at most once on the next onStart.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -25,6 +26,18 @@
      * if getShowFloatView would answer differently later.
      */
     private boolean showFloatView;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be partly visible, so pausing
+     * does not count as hidden.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a title/singer change was held back while hidden. One flag is enough for any number
+     * of changes, because the no-argument hook re-reads the current state.
+     */
+    private boolean playInfoPending;
 
     //悬浮在右下角的按钮 用于收起或展开播放列表
     public View mPlayView;
@@ -49,6 +62,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (playInfoPending) {
+            // Catch up once, however many changes arrived while hidden.
+            playInfoPending = false;
+            callBackPlayInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (showFloatView) {
@@ -70,6 +100,17 @@
 
     protected abstract void callBackPlayInfo();
 
+    /**
+     * Whether title/singer changes that arrive while this activity is stopped should wait until it
+     * is started again. They are then merged into a single callBackPlayInfo call in onStart.
+     * Other play callbacks are never held back.
+     *
+     * @return false by default, so every change is passed on at once; override to return true
+     */
+    protected boolean deferPlayInfoWhileHidden() {
+        return false;
+    }
+
     @Override
     public void callBackPlayStatus(int playStatus) {
     }
@@ -81,6 +122,12 @@
 
     @Override
     public void callBackPlayInfo(String title, String singer) {
+        if (!screenVisible && deferPlayInfoWhileHidden()) {
+            playInfoPending = true;
+            return;
+        }
+        // This call also covers any change held back earlier.
+        playInfoPending = false;
         // Title and singer are dropped; subclasses re-read whatever they need in the no-argument
         // hook.
         callBackPlayInfo();
